The animated fraction that drives the text style interpolation is used exactly as it is read. Animations that overshoot, such as springs, can report values below 0 or above 1. Those values then reach every interpolation of color, size, spacing, weight and shadow. A value of NaN passes through unchanged as well.

Callers should be able to ask for the progress to be held within 0 to 1, so the animated style never goes past either end style. Existing callers must keep today's behaviour unless they opt in.

Today f reads the progress in a single line: `((Number) fraction.getValue()).floatValue()`. That float is passed straight to every interpolation call that follows: a2.c0_2.u, a2.c0_2.t, f3.h0_2.b, f3.h0_2.c, x9.t_2.z and x9.t_2.A. Nothing bounds it. The only guard anywhere near it is the weight clamp with bounds 1 and 1000. That clamp suggests the author already expected out-of-range intermediate values, but it protects one attribute and not the rest.

The cause is simple. The class trusts fraction to hold a value from 0 to 1, and nothing enforces that. If fraction comes from an animation that overshoots, the colors, sizes, letter spacing, baseline shift, scale, skew and shadow probably get extrapolated past both end styles. Some of these attributes can look wrong in that state, such as a color past its end or a negative size. Clamping each attribute separately would spread the same rule across a dozen call sites. The single progress value is the natural place to apply it once.

I want this to be opt-in. Some callers may deliberately use overshoot for a bouncy effect, and silently clamping would change their output. So I am adding a boolean field next to fraction, settable through a new constructor that takes it as a trailing argument. The existing eight-argument constructor becomes a delegating call that passes false. That keeps current construction sites compiling and behaving exactly as before.

The constructor's comment about u.f1_2 needing to be assignable to w2 now sits on the full constructor, which is the one that stores the fields. The short constructor gets its own brief comment.

I also considered clamping inside the fraction source, but that object lives elsewhere and other readers may want the raw value. I also considered adding a second field with min and max bounds, but nothing in this class needs bounds other than the two ends of the interpolation. A boolean is all the feature needs.

For the clamp itself, I test `!(progress >= 0.0F)` first and set progress to 0.0F in that case. This catches negatives and NaN in one comparison, because `>=` with NaN is false. Then `progress > 1.0F` sets it to 1.0F. Math.max and Math.min would pass NaN through, and a NaN progress is probably never meaningful here, so mapping it to the start style is the safer choice.

Some examples with clamping on:
- fraction reads 1.2F: progress becomes 1.0F, so every interpolation receives its end fraction rather than 1.2F.
- fraction reads -0.1F: progress becomes 0.0F.
- fraction reads NaN: progress becomes 0.0F.
- fraction reads 0.5F: progress stays 0.5F, identical to today.

With clamping off, all four values pass through unchanged, as they do now. The weight clamp to 1 and 1000 stays in place either way. It still matters when clamping is off, and it costs nothing when clamping is on.

The header comment says each call of f reads fraction and then rebuilds the attributes, and the fraction field's doc says the value is used as the progress argument. Both become incomplete once clamping exists, so I am updating them to mention the optional limit. The new field gets a doc stating the range, the NaN rule, and that the value is used as read when the flag is false.

A test should construct the class with the new constructor and a fraction of 1.5F. It should check that the resulting style matches the one built at 1.0F. It should also check that a NaN fraction yields the same style as 0.0F. A second case should build through the eight-argument constructor with 1.5F and confirm the progress is not limited, so the default stays unclamped.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between two text styles by an animated fraction and provides the result, with a
- * content color, to a slot lambda. Each call of f reads fraction, then rebuilds every span
- * attribute and every paragraph attribute from startStyle and endStyle. Discrete values go mostly
+ * content color, to a slot lambda. Each call of f reads fraction, limits it to the range 0 to 1
+ * when clampProgress is set, then rebuilds every span attribute and every paragraph attribute from
+ * startStyle and endStyle. Discrete values go mostly
  * through f3.h0_2.b, and numeric ones through f3.h0_2.c, a2.c0_2.u or x9.t_2.z. When hasOverride
  * is set, the color from overrideColor is applied over the interpolated style. The style and the
  * color from color are handed to ContentStyles.provide with a SlotLambda wrapping content and
@@ -21,9 +22,17 @@
 
     /**
      * Read as a Number and converted to float, then used as the progress argument for every
-     * interpolation in f.
+     * interpolation in f. When clampProgress is set, the value is limited to the range 0 to 1
+     * first.
      */
     public final w2 fraction;
+
+    /**
+     * When true, the progress read from fraction is limited to the range 0 to 1 before any
+     * interpolation, and a NaN progress counts as 0. When false, the value reaches every
+     * interpolation as read.
+     */
+    public final boolean clampProgress;
 
     public final ja.f_2 content;
 
@@ -42,10 +51,17 @@
     public final ContentSlot slotProvider;
 
     /**
+     * Builds an instance that uses the progress from fraction as read, without clamping.
+     */
+    public TextStyleLerp(f3.q0_2 startStyle, f3.q0_2 endStyle, u.f1_2 fraction, u.f1_2 color, boolean hasOverride, u.f1_2 overrideColor, ja.f_2 content, ContentSlot slotProvider) {
+        this(startStyle, endStyle, fraction, color, hasOverride, overrideColor, content, slotProvider, false);
+    }
+
+    /**
      * The u.f1_2 arguments are stored into w2-typed fields, so the compiler requires u.f1_2 to be
-     * assignable to w2.
-     */
-    public TextStyleLerp(f3.q0_2 startStyle, f3.q0_2 endStyle, u.f1_2 fraction, u.f1_2 color, boolean hasOverride, u.f1_2 overrideColor, ja.f_2 content, ContentSlot slotProvider) {
+     * assignable to w2. clampProgress selects whether the progress is limited to the range 0 to 1.
+     */
+    public TextStyleLerp(f3.q0_2 startStyle, f3.q0_2 endStyle, u.f1_2 fraction, u.f1_2 color, boolean hasOverride, u.f1_2 overrideColor, ja.f_2 content, ContentSlot slotProvider, boolean clampProgress) {
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.fraction = fraction;
@@ -54,6 +70,7 @@
         this.overrideColor = overrideColor;
         this.content = content;
         this.slotProvider = slotProvider;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -63,6 +80,15 @@
         // On a false result from P the whole interpolation is skipped and only composer.S runs.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             float progress = ((Number) fraction.getValue()).floatValue();
+            // With clampProgress, a value below 0 or a NaN becomes 0 and a value above 1 becomes
+            // 1, so every interpolation below receives a fraction between the two ends.
+            if (clampProgress) {
+                if (!(progress >= 0.0F)) {
+                    progress = 0.0F;
+                } else if (progress > 1.0F) {
+                    progress = 1.0F;
+                }
+            }
             Object defaultStyle = f3.q0_2.d;
             f3.q0_2 start = startStyle;
             f3.g0_2 startSpan = start.a;
